When an add-label, ban or unban request on a user profile fails, the profile is updated as if the server had replied that there is no label or no ban. A failed unban can therefore show a banned user as not banned, and the missing result is also passed on to the account's saved ban info. A failed add switches the label toggle off and announces a label update that never happened. A failed request should leave the toggles and the saved ban info as they were and announce nothing. Error reporting and successful requests should behave as they do now.

All three actions have the same shape: await the call, take `result` from `successBody`, report an error if the response is an `ErrorProvider`, then update state on `NetworkProbeManager.stateAlias.dispatcher`. The flaw is in the last step. It runs whether or not `result` is null, and a null `result` means that the server gave no usable answer. The safe calls keep this from crashing, but they turn "we don't know" into "there is nothing", and that is what gets displayed.

The unban path shows it best. Take a user with id 42 who is banned, and an unban request that fails. Under the present lines `saveBannedInfo(null)` runs, so `setBannedInfo2` receives null for the selected account. Then `refreshBanToggle(null, 42)` runs, and a null list very probably counts as not banned, so the view gets `changeBanUserToggle(false)`. The user is still banned on the server, yet the profile says otherwise. With the new lines `result` is null, neither call is made, and both the toggle and the saved info keep what they had. Banning goes through the same two calls and needs the same condition.

What `setBannedInfo2` does with null is decided in `UserConfig`. It may clear the stored data or ignore the call, and that still has to be checked. In neither case does a failed request have anything worth saving. I therefore make the parameter of `saveBannedInfo` non-null, so the compiler rejects any caller that tries to pass a missing result. That is better than a silent null check inside `saveBannedInfo`, because such a check would protect the saved info but leave the toggle refresh wrong.

The add path has the same fault in another form. Suppose a profile already has a label named "Work", held in `currentUnit`, and a repeated add fails. Today `hasUnit` is false and `name` is "", so `userLabelUpdated` is posted and the view gets `changeLabelToggle(false, "")`. Meanwhile `currentUnit` keeps the "Work" unit, because the `let` is skipped. The presenter then holds a label that the toggle denies, and observers have been told about a change that did not take place. With the new lines the whole block is skipped for a null `result`, so the toggle and `currentUnit` still agree.

I test `result != null` and not `response is ErrorProvider`. The `ErrorProvider` check only says whether there is an error to report, and a failed response that is not an `ErrorProvider` could still yield a null `result`. Testing the value that the update actually uses covers both cases. The `handleError` call stays ahead of the check, so the user is told about a failure exactly as before.

A returned result with little in it must not be confused with a failure. If an unban lifts the last ban, the server probably returns a `BannedInfoSt` with an empty or null `bannedList`. That `result` is non-null, so it is still saved and the toggle is still refreshed from it. Likewise, an add result whose `unit` is null still posts the notification and turns the label toggle off, as it does today. I keep that case because the server did answer, and changing its meaning would go beyond failed requests.

One thing to check is the view. If its toggle flips on tap before the request finishes, it may have been relying on the failure update to flip back. For a failed unban that update would have been wrong anyway, but for a first-time add or ban it happened to give the right value. The comments in the add block also have to change, since they state that the update runs and observers are notified even on failure.

Tests should use a fake view and pin down both sides. With a failing call, add, ban and unban should make no toggle call, the add should post no `userLabelUpdated`, and neither ban action should reach `setBannedInfo2`. With a successful unban that returns an empty `bannedList`, the info should be saved first and the ban toggle then refreshed. With a successful add, `currentUnit` should be replaced, and the notification should be posted before `changeLabelToggle` receives the new name.

@@ -134,25 +134,30 @@
             val result = response.successBody<AddUserLabelResponse>()
 
             // An error is reported only when the response exposes one and a config was obtained.
-            // The state update below still runs and turns the toggle off when there is no result.
+            // The state update below runs only when the server returned a result.
             if (response is ErrorProvider) {
                 config?.handleError(response.error)
             }
 
             withContext(NetworkProbeManager.stateAlias.dispatcher) {
-                val hasUnit = result?.unit != null
-
-                val name = result?.unit?.bundleName ?: ""
-
-                result?.unit?.let {
-                    currentUnit = it
-                }
-
-                // Other observers are notified on every completion, including failures where
-                // result is null.
-                NotificationCenter.getInstance(org.telegram.messenger.UserConfig.selectedAccount).postNotificationName(NotificationCenter.userLabelUpdated)
-
-                labelManagerView.changeLabelToggle(hasUnit, name)
+
+                // On failure nothing changes: the toggle keeps its state and no notification is
+                // posted.
+                if (result != null) {
+                    val hasUnit = result.unit != null
+
+                    val name = result.unit?.bundleName ?: ""
+
+                    result.unit?.let {
+                        currentUnit = it
+                    }
+
+                    // Other observers are notified of every returned result, even one without a
+                    // unit.
+                    NotificationCenter.getInstance(org.telegram.messenger.UserConfig.selectedAccount).postNotificationName(NotificationCenter.userLabelUpdated)
+
+                    labelManagerView.changeLabelToggle(hasUnit, name)
+                }
             }
         }
     }
@@ -210,12 +215,15 @@
                 config?.handleError(response.error)
             }
 
-            // Saves the ban info first, so UserConfig already holds the new data when the toggle
-            // is refreshed.
-            withContext(NetworkProbeManager.stateAlias.dispatcher) {
-                saveBannedInfo(result)
-
-                refreshBanToggle(result?.bannedList, user.id)
+            withContext(NetworkProbeManager.stateAlias.dispatcher) {
+                // On failure the saved ban info and the toggle keep their state.
+                if (result != null) {
+                    // Saves the ban info first, so UserConfig already holds the new data when the
+                    // toggle is refreshed.
+                    saveBannedInfo(result)
+
+                    refreshBanToggle(result.bannedList, user.id)
+                }
             }
         }
     }
@@ -236,9 +244,13 @@
             }
 
             withContext(NetworkProbeManager.stateAlias.dispatcher) {
-                saveBannedInfo(result)
-
-                refreshBanToggle(result?.bannedList, id)
+                // A failed unban must not show the user as not banned, so nothing changes here
+                // without a result.
+                if (result != null) {
+                    saveBannedInfo(result)
+
+                    refreshBanToggle(result.bannedList, id)
+                }
             }
         }
     }
@@ -261,7 +273,7 @@
         labelManagerView.changeBanUserToggle(isBanned)
     }
 
-    private fun saveBannedInfo(result: UserConfig.BannedInfoSt?) {
+    private fun saveBannedInfo(result: UserConfig.BannedInfoSt) {
         UserConfig.getInstance(org.telegram.messenger.UserConfig.selectedAccount).setBannedInfo2(result)
     }
 
